Code that reads flags through the loader cannot find out when they change. The loader notifies a list of listeners on every invalidation, but callers have no way to join or leave that list, and the notification does not say what changed.

Let callers subscribe and unsubscribe, both for plain invalidations and for the set of keys whose value is now different, including removed keys. Callbacks must be free to read flags or unsubscribe. Extra querying, at subscription or right after a change, is acceptable only while somebody wants the keys; otherwise loading stays lazy.

The loader has half of a notification mechanism. It holds a private `listeners` list, creates it empty in the constructor, and walks it at the end of `invalidate`, calling `onInvalidated()` on each entry. There is no method through which a caller can put anything into that list, so the walk has nothing to visit. The first part of the job is simply to open the list up, with an add and a remove method.

The second part is what the callback can say. `onInvalidated()` takes no arguments, so even a registered listener learns only that something under the URI may have changed. A component that cares about one flag would have to remember its last value, read it again and compare, and each such component would repeat that work. The loader is the one place that has the whole map before and after, so the comparison belongs here.

I do not want to change `FlagInvalidationListener` to carry the keys. It is declared elsewhere, other classes may well implement it, and a new parameter would break them. A separate nested interface, `ChangedKeysListener`, with a single `onKeysChanged(Set)` method, leaves the old contract alone. It also separates two different costs: a plain invalidation needs no query, while naming the changed keys requires the new rows.

That cost decides the shape of the rest. The class comment promises that `loadFlags` queries lazily, and `invalidate` only sets `flagMap` to null. If it always reloaded, every change would trigger a query even when nobody reads a flag afterwards. So the reload happens only if at least one changed-keys listener is registered; with none, `notifyChangedKeys` returns before touching the provider. The class comment has to mention this exception.

The next question is what to compare against. The obvious candidate is the map that `invalidate` is about to drop, but that is unreliable. Suppose one invalidation drops the map, another thread reads a flag and loads the new rows, and a second invalidation arrives before the first has compared anything. The second would take the new rows as its starting point and the first change would vanish. It is also null whenever two changes arrive with no read between them.

So I keep a separate `reportedMap`, meaning the flags as the changed-keys listeners last knew them. It is set when the first such listener subscribes and moves forward only when a comparison has been made. Ordinary reads do not touch it. In the interleaving above, whichever invalidation reaches the comparison first reports the full difference, and the later one finds either nothing new or only what is newer still.

Setting the baseline at subscription means that adding the first changed-keys listener calls `loadFlags`, which can query if nothing is cached. The alternative is to start with an empty baseline and report every key on the first change, which would be noisy and mostly wrong. I prefer the honest cost at subscription, and the method's comment should state it so that callers choose their thread accordingly.

Here is a concrete case. Take a cached map of theme=dark and limit=10, and a provider that now holds theme=dark, limit=20 and beta=true. Under the present lines `invalidate` drops the map, calls `FlagValue.invalidateAll`, and the loop passes no information to anyone. Under the new lines a changed-keys listener receives a set of limit and beta: for limit "10" differs from "20", for beta null differs from "true", and theme compares equal.

Removal matters as much as addition. If the row for limit disappears instead, walking only the new map would miss it, so `changedKeys` goes over the union of both key sets. The old value is "10", the new lookup gives null, and limit is reported. A key stored with a null value and a missing key compare as equal, which is right here because `getValue` returns null for both and a reader cannot tell them apart.

A failed reload needs care. The comment on `flagMap` says it is null after a failed load, and `loadFlags` then still hands back a map. Comparing against that result would announce every known flag as changed because of one failed query. So after loading I check `flagMap` itself, still holding the lock, and if it is null I report nothing and leave `reportedMap` as it was. The next invalidation that loads successfully compares against the older baseline, so the change is delayed rather than lost. A read that succeeds in between does not by itself trigger a callback, and I accept that.

Locking has to change in the existing loop. Today the iteration runs inside `synchronized (this)`. Java monitors are reentrant, so once a callback can unsubscribe, removing itself would modify the `ArrayList` under the live iterator and could throw a ConcurrentModificationException. Another thread trying to subscribe would also wait for every callback to finish. Copying the list under the monitor and calling out after releasing it solves both. The price is that a listener removed while a delivery is under way may get one last call, which the comment should say.

The changed-keys list and `reportedMap` are guarded by `lock`, since baseline, cached map and comparison have to agree with each other. `notifyChangedKeys` calls `loadFlags` while holding `lock`, which is safe because the same thread may enter it again, and it releases the lock before any callback runs. Two invalidations on different threads might deliver their sets in either order, but the set carries only keys and the listener reads current values through `getValue`, so a late delivery does not hand over a stale value.

The caller side needs no adaptation. `FlagChangeObserver` calls `owner.invalidate()`, and that signature stays. The reload runs on whatever thread delivers the change; the observer is created with a null handler, so that is probably not the main thread, though this is worth checking. The constructor has to set the new fields before `registerContentObserver`, because a change could arrive as soon as the registration is made.

Tests should pin down the set for a changed, an added, a removed and an untouched key, and that an invalidation with identical rows makes no changed-keys call. They should also check that without changed-keys listeners `invalidate` issues no query, that a failed reload stays silent and the following successful one reports the whole difference, and that a listener which unsubscribes from within its own callback breaks nothing. One more case should load the new rows through `getValue` inside `onInvalidated()`, to show that an early read does not swallow the change.

@@ -3,7 +3,9 @@
  * a loader on first use, and that loader registers a FlagChangeObserver. Each change runs
  * invalidate, which drops the cached map, calls FlagValue.invalidateAll and notifies listeners.
  * loadFlags queries lazily and stores the result, so getValue reads memory until the next
- * invalidation. clearInstances unregisters every observer and forgets all loaders.
+ * invalidation. The exception is a registered ChangedKeysListener: to name the keys that differ, the
+ * loader then queries again right after a change instead of waiting for the next read.
+ * clearInstances unregisters every observer and forgets all loaders.
  */
 package app.scan;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProviderFlagLoader implements FlagSource {
     /**
@@ -34,7 +38,19 @@
     private final ContentObserver observer;
     private final ContentResolver resolver;
     private final Uri uri;
+    /**
+     * FlagInvalidationListener entries, guarded by the loader's own monitor.
+     */
     private final List listeners;
+    /**
+     * ChangedKeysListener entries, guarded by lock.
+     */
+    private final List keyListeners;
+    /**
+     * The flags as the keyListeners last knew them, guarded by lock. Plain reads never move it, so
+     * a load between a change and its report cannot hide that change.
+     */
+    private Map reportedMap;
     /**
      * Null when not yet loaded, invalidated, or after a failed load; volatile so the unlocked read
      * in loadFlags sees a fully built map.
@@ -48,6 +64,8 @@
         this.resolver = resolver;
         this.uri = uri;
         this.listeners = new ArrayList();
+        this.keyListeners = new ArrayList();
+        this.reportedMap = Collections.emptyMap();
 
         this.observer = new FlagChangeObserver(this, null);
         resolver.registerContentObserver(uri, false, observer);
@@ -85,13 +103,17 @@
             this.flagMap = null;
             FlagValue.invalidateAll();
         }
-        // Listeners run outside the load lock, under the loader's own monitor.
+        // Listeners run on a copy and outside both monitors, so a callback may read flags or add
+        // and remove listeners.
+        List targets;
         synchronized (this) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((FlagInvalidationListener) it.next()).onInvalidated();
-            }
-        }
+            targets = new ArrayList(this.listeners);
+        }
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            ((FlagInvalidationListener) it.next()).onInvalidated();
+        }
+        notifyChangedKeys();
 
     }
     public final Map loadFlags() {
@@ -160,5 +182,92 @@
         // A missing key gives null.
         return ((String) loadFlags().get(str));
     }
+
+    /**
+     * Calls the listener after every invalidation, whether or not a value differs. A listener
+     * removed while a notification is under way may still get that one call.
+     */
+    public final void addInvalidationListener(FlagInvalidationListener listener) {
+        synchronized (this) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeInvalidationListener(FlagInvalidationListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listener after a change that gives at least one key a different value. The first
+     * listener fixes the flags to compare with, so this may query the provider.
+     */
+    public final void addChangedKeysListener(ChangedKeysListener listener) {
+        synchronized (this.lock) {
+            if (this.keyListeners.isEmpty()) {
+                this.reportedMap = loadFlags();
+            }
+            this.keyListeners.add(listener);
+        }
+    }
+
+    public final void removeChangedKeysListener(ChangedKeysListener listener) {
+        synchronized (this.lock) {
+            this.keyListeners.remove(listener);
+            if (this.keyListeners.isEmpty()) {
+                this.reportedMap = Collections.emptyMap();
+            }
+        }
+    }
+
+    private void notifyChangedKeys() {
+        List targets;
+        Set changed;
+        synchronized (this.lock) {
+            if (this.keyListeners.isEmpty()) {
+                return;
+            }
+            Map current = loadFlags();
+            if (this.flagMap == null) {
+                // The load failed. Keeping reportedMap lets the next successful comparison cover
+                // this change too.
+                return;
+            }
+            changed = changedKeys(this.reportedMap, current);
+            this.reportedMap = current;
+            targets = new ArrayList(this.keyListeners);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        changed = Collections.unmodifiableSet(changed);
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            ((ChangedKeysListener) it.next()).onKeysChanged(changed);
+        }
+    }
+
+    private static Set changedKeys(Map before, Map after) {
+        // Both key sets count, so removed keys are found as well as added ones.
+        Set keys = new HashSet(before.keySet());
+        keys.addAll(after.keySet());
+        Set changed = new HashSet();
+        for (Object key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    public interface ChangedKeysListener {
+        /**
+         * Receives an unmodifiable set of the String keys that were added, removed or given another
+         * value.
+         */
+        void onKeysChanged(Set changedKeys);
+    }
+
     public static final String[] COLUMNS = new String[]{"key", "value"};
 }
